The popup listing goods that cannot be delivered to the chosen address has two buttons, but only one of them tells the opener anything. Delete dismisses and reports back. The back button, which exists so the user can go and change the address, just closes the popup silently. The opener cannot react, for example by taking the user straight to the address choice, so the user has to find that step on their own.

Please let the opener optionally be told when the user leaves through the back button. Openers that do not ask for this should behave exactly as they do today.

Today `init` fills `contentLayout` and wires two click handlers. The handler on `R.id.delete` calls `dismiss()` and then `callback.delete()` when a `Callback` has been set. The handler on `R.id.back` only calls `dismiss()`. The `Callback` javadoc says it outright: delete is the only hook, and a plain close gives no notice. The class comment explains why back exists at all: it closes so the address can be changed. That is exactly the moment an opener would want to act on, for instance by opening its address picker or moving focus to the address section. Right now it has no way to learn that it happened.

The obvious-looking fix is to add a `back()` method to `Callback`, and that is the one I am ruling out. The opener creates `new GoodsCheckAreaFloat.Callback() { ... }` as an anonymous class that implements only `delete()`. Another abstract method would stop that from compiling. A default method would depend on the project's Java level and desugaring support, which I would rather not assume in an Android module. So I am adding a second, independent single-method interface, `OnBackListener` with `void back()`, plus a field and a `setOnBackListener` setter next to `setCallback`. Existing callers never touch it, so their code compiles and behaves as before.

I also considered hooking the popup's dismissal in general, through whatever the base float offers for that. It would not fit. `dismiss()` is called from the delete path as well, so a dismissal hook cannot tell "user wants to change the address" apart from "user chose to drop the goods". `BaseFullScreenFloat` lives elsewhere, and I would only be guessing at its dismiss API. Putting the notice in the back button's own handler keeps the meaning exact: it fires only when the user picks that button.

The new back handler follows the same order as delete. It calls `dismiss()` first and then `onBackListener.back()` if a listener is set. That order matters for the expected use. If the opener starts another screen or shows another popup in `back()`, this one should already be closing rather than sitting on top. I will put a short comment there saying so, like the existing one in the delete handler.

The field is read at click time, just as `callback` is. So `setOnBackListener` can be called before or after `init`, and calling `init` again leaves the listener in place, because `init` resets the rows and the click listeners on the views, not the field. The opener calls `init` more than once on the same instance, with `list` and later `areaList`. In that case the listener set once still applies to whichever handler the latest `init` installed. If no listener is set, the null check makes back behave exactly as it does now.

Two worked cases make the difference concrete. First, an opener that only calls `setCallback` and `init(list)`, then the user taps back. Under the present lines the popup dismisses and nothing else runs. Under the new lines `onBackListener` is null, so again the popup dismisses and nothing else runs. Second, an opener that also calls `setOnBackListener(l)`, then the user taps back. Today nothing reaches the opener. With the change, `dismiss()` runs and then `l.back()` is called exactly once, while `callback.delete()` is not called. Tapping delete in that same setup still dismisses and calls `delete()` once, and `back()` is not called.

One limit should be stated rather than hidden. Only the `R.id.back` button notifies. If the full-screen float can also be closed by the system back key or by some gesture handled in the base class, those paths still give no notice, because they never pass through this handler. The docs will say "the back button", not "any close", so nobody relies on more than is delivered.

The comments need updating wherever they become false. The file's header comment says close only dismisses and that the single callback field is read at click time. It will now say close dismisses and then calls the back listener if one is set, and that both fields are read at click time. The class javadoc's "back only closes" becomes "back closes and, if a listener is set, reports back()". The `Callback` javadoc's "a plain close gives no notice" now points to the new listener instead. The new interface gets its own short javadoc saying when it fires.

A test should pin down four things. With a listener set, a back tap calls `back()` once and never `delete()`. A delete tap calls `delete()` once and never `back()`. With no listener, a back tap only dismisses and throws nothing. A listener set after `init`, or kept across a second `init`, is still the one invoked. Ideally the test also checks that the popup is already dismissing when `back()` runs, mirroring the ordering the delete path has.

Nothing else in the file changes. Rows are still built the same way, null arrays and non-object entries are still handled as before, and neither the layout resource nor the view ids it looks up are touched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists goods as rows and offers two ways out. init builds one row per
- * goods object and sets both button handlers. Close only dismisses, while delete dismisses and
- * then calls the Callback set through setCallback. The callback field is read at click time, so
- * setCallback may run before or after init.
+ * goods object and sets both button handlers. Close dismisses and then calls the OnBackListener
+ * set through setOnBackListener, if any, while delete dismisses and then calls the Callback set
+ * through setCallback. Both fields are read at click time, so either setter may run before or
+ * after init.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -24,19 +25,30 @@
 
 /**
  * Lists the goods of the order that cannot be delivered to the chosen address. Delete reports
- * delete() (the caller drops them from the order); back only closes, so the address can be
- * changed.
+ * delete() (the caller drops them from the order); back closes so the address can be changed
+ * and, if an OnBackListener is set, reports back() so the opener can lead the user there.
  */
 public class GoodsCheckAreaFloat extends BaseFullScreenFloat {
 
     /**
-     * Implemented by the opener; delete is its only hook, and a plain close gives no notice.
+     * Implemented by the opener; delete is its only hook here. Leaving through the back button
+     * is reported separately through OnBackListener.
      */
     public interface Callback {
         void delete();
     }
 
+    /**
+     * Optional; called after the popup is dismissed through the back button, so the opener can
+     * offer another address. Other ways of closing the popup do not call it.
+     */
+    public interface OnBackListener {
+        void back();
+    }
+
     private Callback callback;
+
+    private OnBackListener onBackListener;
 
     public GoodsCheckAreaFloat(Context context) {
         super(context);
@@ -49,6 +61,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Passing null removes the listener, so the back button only closes the popup. */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
     }
 
     /** goods are checkAvailArea's list entries (goods_image_url, goods_name). */
@@ -88,7 +105,12 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses before notifying, like delete, so the opener can open another page
+                // (such as the address choice) without this popup still in front of it.
                 dismiss();
+                if (onBackListener != null) {
+                    onBackListener.back();
+                }
             }
         });
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
